The REST stand-in tests cover sharing with only one guest account. The share test says a code is for one account, but only the guest who already used it tries it again, so a code that still worked for someone else would go unnoticed. Nothing checks that invitations are listed and cleared per account, or that one guest leaving a camera leaves another guest's share alone. Please extend the tests so these cases are covered with a second guest. The existing checks should all stay, since the app depends on this per-account behaviour.

The fixture holds a `guest` and two tokens, `ownerToken` and `guestToken`, both obtained from `state.login`. That is one account that shares and one that receives. With a single receiver, a rule that says "per guest" and a rule that says "for everybody" give the same results, so the tests cannot tell them apart.

The clearest sign is in the share test. Its comment says the code was for one account, and the assertion below it expects `SHARE_CODE_INVALID`. The token at that point is probably still the guest's, since the next step has the guest leave the share. So the assertion proves that the same guest cannot bind twice with one code. It does not prove the sentence above it, which is about accounts.

Take a server that remembers used codes as pairs of code and account. The guest's second attempt finds its pair and gets `SHARE_CODE_INVALID`, so the present lines pass. A different account has no pair and would be bound with `OK`. With the second guest in place, that attempt has to return `SHARE_CODE_INVALID` as well, and such a server fails right there. I also want that account's device list to hold 0 entries and the first guest's list to still hold 1, so a refusal that binds anyway, or one that disturbs the first share, is caught too.

The invitation test has the same blind spot. One message exists for one guest, and its id becomes the `eventId` used for accepting. If the listing ignored the recipient, the result would still be that one message. So I give the second guest an invitation of its own for the same camera. Now a listing without a recipient filter returns 2 where the test wants 1, and comparing the id with `otherInvite.id` rules out a single message that belongs to the wrong account.

Clearing fits in the same spot. The second guest clears the `System` source, its list drops to 0, and the first guest's list must still contain the message with `eventId`. I place this before the accept call on purpose. At that moment the first guest's invitation is unanswered, so I do not have to assume anything about how answered messages are listed. The accept that follows also gets sharper, because it now works on an invitation that has lived through another account's clearing.

The third gap is leaving. The share test ends with the guest leaving and an empty list, which a server that drops every share of the camera would also satisfy. That needs two guests bound at once, and the share test is a poor home for it because it is about one code and its reuse. I prefer a separate test, `eachGuestLeavesOnlyItsOwnShare`, in which the owner asks for a fresh code for each guest. After the first guest leaves, its list has 0 devices, while the second guest and the owner each still see 1.

In that test a short loop over the two guest tokens does the binding. It keeps the two shares identical and avoids writing the request pair twice. The token has to switch inside the loop, because the code is asked for as the owner and used as the guest. Each bind keeps `bound.getMsg()` as the failure text, so a refusal of the second code shows the server's reason. I considered a helper for the repeated device-list call, but the tests spell their service calls out in full, and a few more of those read no worse.

The second guest belongs in the fixture, since three tests need it. I create it last, after the camera and the first two logins, so the order in which the existing accounts and the camera come into being stays as it is. The comment above the tokens says "Both tokens", which would no longer be true with three, so it has to say so. No new import is needed, because every type and call is one the tests already use.

Two assumptions still have to be confirmed by running the tests. One is that the server hands out a second code for a camera that already has a guest. The other is that it accepts two guests on one camera. Both are probably so, as nothing in the lines I touch hints at a limit. If either fails, that is worth knowing, because the app offers sharing per device and per account.

I leave out the case of the second guest answering the first guest's `eventId`. I do not know which status the server gives there, and guessing one would pin down something nobody has decided. What I do pin down rests on statuses and counts these tests already expect: `OK`, `SHARE_CODE_INVALID`, and lists of 0 or 1. No existing assertion is dropped or loosened.

@@ -42,12 +42,14 @@
     private StandInRestServer rest;
     private StandInState state;
     private StandInState.User guest;
+    private StandInState.User otherGuest;
     private StandInState.Device camera;
     /**
-     * Both tokens come from state.login directly, without an app round trip.
+     * All three tokens come from state.login directly, without an app round trip.
      */
     private String ownerToken;
     private String guestToken;
+    private String otherGuestToken;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +67,9 @@
         camera.oldPlatform = true;
         ownerToken = state.login("13900000071", "owner-pass1", "test", "com.ixretro.neutral").token;
         guestToken = state.login("13900000072", "guest-pass1", "test", "com.ixretro.neutral").token;
+        // The second guest starts without any share; it shows what stays apart between accounts.
+        otherGuest = state.createUser("13900000073", "other-pass1");
+        otherGuestToken = state.login("13900000073", "other-pass1", "test", "com.ixretro.neutral").token;
     }
 
     @After
@@ -101,6 +106,13 @@
         // The code was for one account.
         assertEquals(DeviceRelations.SHARE_CODE_INVALID, await(MainNetWorkWrapper.obtainShareService()
                 .bindShareDevice(ABParametersUtil.getInstance().addParameters("token", qr.getToken()).build())).getStatus());
+        // Another guest gets nothing out of the used code either, and the first share stays.
+        as(otherGuestToken);
+        assertEquals(DeviceRelations.SHARE_CODE_INVALID, await(MainNetWorkWrapper.obtainShareService()
+                .bindShareDevice(ABParametersUtil.getInstance().addParameters("token", qr.getToken()).build())).getStatus());
+        assertEquals(0, await(MainNetWorkWrapper.obtainDeviceService().obtainDeviceList()).getData().getNumResults());
+        as(guestToken);
+        assertEquals(1, await(MainNetWorkWrapper.obtainDeviceService().obtainDeviceList()).getData().getNumResults());
         // The guest leaves the share through the camera's device token, and the guest's list is
         // then empty.
         assertEquals(StandInCodes.OK, await(SettingWrapper.obtainSettingService().unBindingShareDevice(camera.token)).getStatus());
@@ -125,6 +137,20 @@
         // accepting.
         assertEquals(String.valueOf(invite.id), page.getResults().get(0).getId());
         String eventId = page.getResults().get(0).getId();
+        // The other guest has an invitation of its own: each account lists only its own message,
+        // and clearing one list leaves the other as it is.
+        StandInState.Message otherInvite = state.addMessage(otherGuest.uid, camera.did, RelationServiceStandIn.MSG_DEVICE_SHARE,
+                "deviceShare", "{\"did\":" + camera.did + ",\"shareStatus\":0}");
+        as(otherGuestToken);
+        MessageListResultBean otherPage = await(MessageWrapper.obtaiMessageService().obtainMessageList(query)).getData();
+        assertEquals(1, otherPage.getNumResults());
+        assertEquals(String.valueOf(otherInvite.id), otherPage.getResults().get(0).getId());
+        assertEquals(StandInCodes.OK, await(MessageWrapper.obtaiMessageService().clearMessage("System")).getStatus());
+        assertEquals(0, await(MessageWrapper.obtaiMessageService().obtainMessageList(query)).getData().getNumResults());
+        as(guestToken);
+        page = await(MessageWrapper.obtaiMessageService().obtainMessageList(query)).getData();
+        assertEquals(1, page.getNumResults());
+        assertEquals(eventId, page.getResults().get(0).getId());
         assertEquals(StandInCodes.OK, await(MessageWrapper.obtaiMessageService().bindShareDevice(
                 ABParametersUtil.getInstance().addParameters("eventId", eventId).build())).getStatus());
         // Accepting writes -1 into camera.guests for the guest.
@@ -137,6 +163,28 @@
     }
 
     @Test
+    public void eachGuestLeavesOnlyItsOwnShare() {
+        // The owner hands out a fresh code per guest, and each guest binds with its own.
+        for (String token : new String[]{guestToken, otherGuestToken}) {
+            as(ownerToken);
+            ShareQRCodeBean qr = await(MainNetWorkWrapper.obtainShareService().getShareQRCode(String.valueOf(camera.did))).getData();
+            as(token);
+            HttpResult<String> bound = await(MainNetWorkWrapper.obtainShareService()
+                    .bindShareDevice(ABParametersUtil.getInstance().addParameters("token", qr.getToken()).build()));
+            assertEquals(bound.getMsg(), StandInCodes.OK, bound.getStatus());
+            assertEquals(1, await(MainNetWorkWrapper.obtainDeviceService().obtainDeviceList()).getData().getNumResults());
+        }
+        // The first guest leaving takes the camera off that guest's list only.
+        as(guestToken);
+        assertEquals(StandInCodes.OK, await(SettingWrapper.obtainSettingService().unBindingShareDevice(camera.token)).getStatus());
+        assertEquals(0, await(MainNetWorkWrapper.obtainDeviceService().obtainDeviceList()).getData().getNumResults());
+        as(otherGuestToken);
+        assertEquals(1, await(MainNetWorkWrapper.obtainDeviceService().obtainDeviceList()).getData().getNumResults());
+        as(ownerToken);
+        assertEquals(1, await(MainNetWorkWrapper.obtainDeviceService().obtainDeviceList()).getData().getNumResults());
+    }
+
+    @Test
     public void refusedTokenAndForeignDevice() {
         as("not-a-token");
         // An unknown token gets the REST server's token-invalid status instead of an empty list.
